The five-minute wait on the sixth placement screen starts over every time the screen comes back into view. Turning the screen off, opening the notification shade or switching apps briefly gives the user a fresh five minutes, so the countdown never reflects how long they have actually waited. The automatic move on to step 7 can be put off indefinitely. The countdown should carry on from where it stopped after a pause, including when the activity is recreated. Once the wait has run out, a later visit to this screen should wait the full time again.

Right now `initializeTimer` runs on every `onResume` and always builds `new CountDownTimer(300000L, 1000L)`. `onPause` cancels that timer and throws away everything it knew. Nothing records how far the countdown had got, so the next resume begins at the full length. Say the user pauses with 125 seconds left (`millisUntilFinished` = 125400). On resume the first tick is just under 300 seconds, the bar sits near full and the label reads about "04:59" instead of "02:05". The fallback route to "step_placement_step7" in `onFinish` therefore only fires if the screen stays in the foreground for five minutes in one go.

The fix is to keep the remaining time in the fragment. A new field, `millisRemaining`, starts at the full wait. `onTick` stores `millisUntilFinished` into it each second. The timer created on resume uses `millisRemaining` as its length instead of the literal. In the example, the stored 125400 becomes the new timer's length, so the first tick shows bar 125 of 300 and label "02:05", and the countdown carries on from there. I am naming the full length `TOTAL_WAIT_MILLIS` rather than repeating 300000, because it is now needed in five places: the initial value, the two restore fallbacks, the reset, and the progress maximum. `setMax` is derived from it so the bar and the timer cannot drift apart.

I thought about recording a wall-clock deadline instead and computing the remainder on resume. That would make time spent in the background count against the wait. The cancellation comment in `onPause` says the point is that a paused screen should not move on in the background. Stopping the clock while paused fits that intent, and it also keeps the value trivially saveable. Storing the last tick value means a resumed timer can get back up to one tick interval, which is harmless for a five-minute wait.

Pause and resume on the same fragment instance is covered by the field alone. When the activity is destroyed and recreated, the field is lost. So `onSaveInstanceState` also writes the value under a private bundle key, and `onCreateView` reads it back when a saved state exists. Restored values that are zero or negative fall back to the full wait, so a timer is never started with no time at all. The value is only local instance state and nothing outside the fragment reads it. `getNextStepName` and the save hook the activity relies on keep working as before, and the manager callback in `onSaveInstanceState` still runs first.

`onFinish` resets `millisRemaining` to the full wait before jumping to step 7. Without that, the last stored tick, roughly one second, would stick. A user who came back to this screen, or a fragment reused by the setup manager, would then jump straight on almost at once. With the reset, a later visit waits five minutes again, as the task asks.

The resume path that jumps immediately to "step_new_device_discover0" still starts the timer first, as the comment there notes. The following pause cancels it after a tick or two at most, so only a second or so of the remainder is used up. The bus path is untouched. A `NewApFoundEvent` still jumps to discovery no matter how much time is left. Skip still finishes the activity.

Two comments have to change. The header comment says each resume starts a 300-second timer, which will no longer be true. The `initializeTimer` doc ties the maximum to the timer length, and the timer length is now the remaining time rather than the full wait. The `onPause` comment stays accurate. The `countDownTimer` field doc also stays true, since a new timer is still created on each resume.

A test should pin down three things. Pausing after the countdown has advanced, then resuming, gives a timer whose first tick shows the stored remainder rather than the full wait. A saved bundle round-trips the remaining milliseconds into a recreated fragment, while a missing or non-positive value gives the full 300 seconds. After `onFinish`, the next resume starts from the full wait again.

@@ -1,6 +1,7 @@
 /*
  * Placement screen that waits up to five minutes for a new device and shows a countdown. Each
- * resume starts a 300-second CountDownTimer on the main looper. The timer updates a progress bar
+ * resume starts a CountDownTimer on the main looper for whatever is left of the 300 seconds, so a
+ * pause or a recreated activity carries on from the remaining time. The timer updates a progress bar
  * and an mm:ss label each second and jumps to "step_placement_step7" when it runs out. The same
  * resume logic as the earlier steps may jump to "step_new_device_discover0", either at once or on
  * a NewApFoundEvent from the bus. onPause cancels the timer and the subscription, and Skip closes
@@ -40,6 +41,16 @@
      * posted runnable has run.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Full waiting time for a new device, in milliseconds.
+     */
+    private static final long TOTAL_WAIT_MILLIS = 300000L;
+    private static final String KEY_MILLIS_REMAINING = "placement_step6_millis_remaining";
+    /**
+     * Time still left on the countdown. Updated on every tick, kept across pause and resume and in
+     * the saved instance state, and reset to the full wait once the timer finishes.
+     */
+    private long millisRemaining = TOTAL_WAIT_MILLIS;
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
     private SetupManager manager;
     private ProgressBar progressBar;
@@ -61,15 +72,22 @@
         skipButton.setText(getString(R.string.skip));
         skipButton.setOnClickListener(this);
         cancelButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, TOTAL_WAIT_MILLIS);
+            if (millisRemaining <= 0L) {
+                millisRemaining = TOTAL_WAIT_MILLIS;
+            }
+        }
         return view;
     }
 
     /**
-     * The progress maximum of 300 matches the timer length in seconds (300000 ms / 1000), so the
-     * bar drains from full to empty as the seconds fall.
+     * The progress maximum of 300 matches the full wait in seconds (TOTAL_WAIT_MILLIS / 1000), so
+     * the bar drains from full to empty as the seconds fall. A timer resumed with less time left
+     * starts part way down the bar.
      */
     private void initializeTimer() {
-        progressBar.setMax(300);
+        progressBar.setMax((int) (TOTAL_WAIT_MILLIS / 1000));
 
         // The CountDownTimer is built inside a runnable posted to the main looper, so its tick and
         // finish callbacks come back on the main thread, where the views can be changed.
@@ -77,9 +95,10 @@
             @Override
             public void run() {
 
-                countDownTimer = new CountDownTimer(300000L, 1000L) {
+                countDownTimer = new CountDownTimer(millisRemaining, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Example: millisUntilFinished = 125400 gives 125 seconds, so the bar
                         // shows 125 of 300. The label is 125 / 60 = 2 and 125 % 60 = 5, formatted
                         // as "02:05".
@@ -89,6 +108,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The next visit to this screen waits the full time again.
+                        millisRemaining = TOTAL_WAIT_MILLIS;
                         if (manager != null) {
                             manager.jumpToStep("step_placement_step7");
                         }
@@ -171,6 +192,7 @@
         if (manager != null) {
             manager.onFragmentSaveInstanceState(this);
         }
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
         super.onSaveInstanceState(outState);
     }
 
